A referral detail whose appointment or creation date is empty or malformed makes isMeetNow throw a ParseException to whoever reads it. A date that cannot be read should count as unknown, just as a missing date does, so that one bad value in a record does not break the code displaying it.

isMeetNow already has an answer for "cannot tell": it is a Boolean?, and it returns null when appointmentDate or createdDate is absent. That check only covers null, though. An empty or garbled string passes it and reaches SimpleDateFormat.parse, which throws a ParseException. The comment there admits that such failures go to the caller. A property read gives no hint that it can throw, and Kotlin does not make callers handle the exception. The model is passed into navigation arguments for detail views, so a bad record probably gets as far as a screen before the failure appears.

I want an unreadable date to end in the same null as a missing one. Returning false would be wrong, because it claims that the two days differ when one of them is not known. Loosening format3 to a day-only pattern would accept more creation dates, but it would not help with an empty string or with a bad appointmentDate, and it would change which inputs count as valid. I catch only ParseException, because that is what parse throws for bad text, and any other exception would point to a real mistake that should stay visible. The try covers just the two parse calls, so the comparison that follows can stay as it is.

Take appointmentDate "2024-05-03" with createdDate "". At present format1 accepts the first value, format3 throws on the second, and the caller gets the exception. Afterwards the result is null. With createdDate "2024-05-03 09:15:00" both values parse, and the comparison still gives true. A createdDate of "2024-05-03" without a time does not match the pattern of format3, so it throws today and becomes null as well.

The comment about the null result has to mention unparseable dates, and the one saying that failures are not caught has to go. Callers that treat null as unknown need nothing new, but any code that relies on catching the exception would have to be checked. Tests should pin down null for an empty and a garbled value in each of the two dates, along with true for the same day and false for different days. Parsing stays lenient, so a value such as "2024-02-31" still rolls over into March instead of becoming null; I leave that alone because it does not throw.

@@ -8,6 +8,7 @@
 package kh.com.sathapana.referral.data.model.history_referral
 
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kh.com.sathapana.referral.data.model.dynamic_selectable.ListValueItemModel
@@ -175,8 +176,8 @@
 
     // True when the appointment falls on the same day the request was created.
     val isMeetNow: Boolean? get() {
-        // Returns null, not false, when either date is absent, giving callers a third "unknown"
-        // state.
+        // Returns null, not false, when either date is absent or cannot be parsed, giving callers
+        // a third "unknown" state.
         val appointmentDate = this.appointmentDate ?: return null
         val createdDate = this.createdDate ?: return null
 
@@ -184,10 +185,13 @@
         val format2 = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val format3 = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US)
 
-        val meetDate = format1.parse(appointmentDate)
-        // Unlike the getter above, parse failures here are not caught, so a malformed date string
-        // throws to the caller.
-        val createdAt = format3.parse(createdDate)
+        val (meetDate, createdAt) = try {
+            format1.parse(appointmentDate) to format3.parse(createdDate)
+        } catch (e: ParseException) {
+            // An empty or malformed date says nothing about the day, so it is treated like a
+            // missing one instead of throwing to the caller.
+            return null
+        }
         // Both dates are re-rendered through the same day-only pattern in the default time zone,
         // so the time of day is dropped. Only the year, month and day decide equality, compared
         // case-sensitively.
